Fix `saveDocument` so that refreshing a cached document cannot destroy it. Today, when a cached copy exists and `updateIfExist` is true, the file behind `document.uri` is deleted before anything new has been written. That file can be the source of the copy, or the cached copy itself. A missing body or a broken stream also costs the user the old copy.

A refresh should never delete the source. The old copy should stay whole until a complete new one takes its place, and no half-written file should remain after a failure. A failed refresh still returns null. A document whose uri already points at its cached copy should get that copy back.

Both `saveDocument` variants call `delete(document)` when a cached file exists and `updateIfExist` is true. That call is meant to make room for the new copy, but `delete` does not work on the cached location. Its KDoc says that it does nothing when the uri is null and otherwise resolves a path through `FileUriUtils.getRealPath`. So it removes whatever the document's uri points at, which may be a different file from the one at `internalPath`.

In the Uri variant this is destructive, because the uri is also the source of the copy. If it resolves to an ordinary file that the app may delete, the source is gone before it is read. The copy then has nothing to open, and by the comment beside the call a failed copy gives null. The user loses the original, and the cached file that was to be refreshed stays as old as it was.

The worse case is a uri that already points at the cached copy. `ListRepository` assigns the result of `saveDocument(it)` back to `it.uri`, so a second save of the same item probably arrives in exactly that state. Take a document named `a.pdf` whose uri is the file Uri of `cachedFile`. Under the present lines the file exists, `updateIfExist` defaults to true, `delete` removes the only copy, and the result is null. Under the new lines the uri equals `Uri.fromFile(cachedFile)`, so that Uri comes back and the file is untouched.

The download variant has the same call and two more ways to lose data. The deletion runs before the check for a null body, so a missing body can leave the document with no file at all. When a body is present, `FileOutputStream(file)` empties the cached file as soon as it is opened, and the catch block then calls `file.delete()` on any error. `DocumentRepository` passes true for `updateIfExist`, so this path is in real use.

Suppose a cached file holds 20 KiB and the new body breaks off after 8 KiB. At present the 20 KiB are discarded on opening, 8 KiB are written, the read throws, and the catch block removes the file. With the change the 8 KiB go into a separate partial file, which is removed when the read throws, and the cached file still holds its 20 KiB. The result is null in both cases, so the caller learns of the failure just as before.

`copyFile` has a related weakness. It opens the output for writing while the input stream is already open and unread. If the source and the output are the same file, opening the output cuts the file to zero length, and the loop then copies nothing and reports success. It also closes its streams only on the normal path, so an exception in the loop leaves both open and a partly written file under the final name.

The smallest repair would be to delete `cachedFile` instead of calling `delete(document)`. That protects a separate source, but it still removes the old copy before the new one is known to be good. It also does not help when source and cached copy are the same file. Just dropping the call is not enough either, because the output stream would still truncate the old copy at the start.

So I want the order reversed: write everything first, replace last. A private helper, `replaceFile`, reads the input into a partial file and then moves that file over the target with `renameTo`. Both the download and `copyFile` go through it, so the rule lives in one place. The partial file sits in the target's own folder, because a rename is only dependable within one file system.

I use `File.createTempFile` for the partial name rather than a fixed suffix on the target's name. A fixed name could clash with a real document, and two copies of the same document running at once would write into each other's data. With unique names the later move simply wins, and either result is a complete file. If the process is killed in the middle, a stray partial file can stay behind, but it never carries the document's own name and so is not taken for a cached copy.

`renameTo` reports failure by returning false, so the helper turns that into an `IOException`. Without that, a failed move would look like a successful save. The `finally` block deletes the partial file in every case. After a successful move nothing exists under that name any more, so the call has no effect. Both users of the helper already catch `Exception`, print it and end with null, so no new exception reaches a caller.

The check for a uri equal to the cached file's Uri is a shortcut, and safety does not depend on it. If the same file is reached under another spelling of its path, the comparison fails and the copy goes ahead. Even then the source is read to the end before the move, so the file is replaced by an identical one. The shortcut only avoids that pointless work in the plain case.

Some effects are worth stating. A source file that used to vanish during a refresh now stays where it is, and anyone who wants it gone has to remove it. A refresh also needs room for the old and the new copy at the same time. If storage runs out, the write fails and the old copy remains, which I prefer to the present result. `delete` itself keeps its behaviour, since the repositories call it to remove documents. I only add to its KDoc why it is the wrong tool for a refresh.

The stream handling gets simpler along the way. `use` closes the input and the output on success and on failure, and `copyTo` replaces the two hand-written read loops. The download's catch block no longer deletes `file`, because at that point the file is either absent or an earlier complete copy. The comments that speak of deleting and rewriting have to change too, including the one at the top of the file.

Tests should pin down the files on disk as well as the returned Uri. One should save a document whose uri is its own cached file and expect the same Uri and the same bytes. Another should refresh from a separate source file and expect new content in the cache and the source still present. For downloads, a null body and a stream that throws midway should both return null, keep the old bytes and leave no extra file in the folder. A normal download over an existing copy should end with only the new content.

@@ -2,10 +2,12 @@
  * Copies documents into the app's private files directory, either from a content Uri or from a
  * network response body, and returns file Uris that point at the copies. A Document's internalPath
  * locates its cached file under filesDir, and its path names the folder the copy is written into.
- * Both saveDocument variants check for that file first, then either return it as is or delete and
- * rewrite it. Content Uris are read through the ContentResolver, and virtual documents are opened
- * as a typed stream whose MIME type comes from the file extension. Removal goes through delete,
- * per document, or clear, for the whole documents folder.
+ * Both saveDocument variants check for that file first, then either return it as is or replace it.
+ * Every copy is written to a partial file beside its target and moved over the target once it is
+ * complete, so a failed copy leaves both the previous file and the source untouched. Content Uris
+ * are read through the ContentResolver, and virtual documents are opened as a typed stream whose
+ * MIME type comes from the file extension. Removal goes through delete, per document, or clear,
+ * for the whole documents folder.
  */
 package com.ralmelor.familydaily.data.local.internal_storage
 
@@ -27,8 +29,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -59,8 +61,9 @@
     ): Uri? =
         withContext(ioDispatcher) {
             // Returns null when the document has no source uri. If a copy already exists and
-            // updateIfExist is true (the default), it is deleted and copied again; otherwise the
-            // existing file's Uri is returned without touching the source.
+            // updateIfExist is true (the default), it is replaced once a new copy is complete. If
+            // updateIfExist is false, or the uri already points at that copy, the existing file's
+            // Uri is returned. The source is only ever read, never deleted.
             Log.d(getTAG(), "document start caching ${document.filename}")
             //Check if original file is exist
             if (document.uri.isNull()) {
@@ -72,12 +75,13 @@
             val cachedFile = File(filesDir, document.internalPath)
             if (cachedFile.exists()) {
                 Log.d(getTAG(), "document already exist ${document.filename}")
-                if (updateIfExist) {
-                    Log.d(getTAG(), "document is updating ${document.filename}")
-                    delete(document)
-                } else {
+                // A document that points at its own cached copy has nothing newer to copy from.
+                if (!updateIfExist || document.uri == Uri.fromFile(cachedFile)) {
                     return@withContext Uri.fromFile(cachedFile)
                 }
+                // The cached copy stays in place here; it is replaced only after the source has
+                // been read to its end.
+                Log.d(getTAG(), "document is updating ${document.filename}")
             }
             // Null here also means the copy failed, because the private writeFileOnCacheDir
             // catches every exception and returns null.
@@ -100,12 +104,12 @@
         val file = File(filesDir, document.internalPath)
         if (file.exists()) {
             Log.d(getTAG(), "document already exist ${document.filename}")
-            if (updateIfExist) {
-                Log.d(getTAG(), "document is updating ${document.filename}")
-                delete(document)
-            } else {
+            if (!updateIfExist) {
                 return Uri.fromFile(file)
             }
+            // The cached copy stays in place during the download, so a missing body or a broken
+            // stream does not lose it.
+            Log.d(getTAG(), "document is updating ${document.filename}")
         }
         if (body == null) {
             Log.d(getTAG(), "document streaming is null ${document.filename}")
@@ -117,34 +121,44 @@
         val dir = File(filesDir, document.path)
         if (dir.exists().not()) dir.mkdirs()
 
-        var inputStream: InputStream? = null
-
         return try {
-            inputStream = body.byteStream()
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use { output ->
-                val bufferSize = 4 * 1024
-                val buffer = ByteArray(bufferSize)
-                var read: Int
-                // Copies in 4 KiB chunks until read returns -1 at end of stream.
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
+            // use closes the body's input stream on both the success and the failure path.
+            body.byteStream().use { inputStream ->
+                replaceFile(file, inputStream)
             }
             Log.v(getTAG(), "document successfully downloaded ${document.filename}")
             Uri.fromFile(file)
         } catch (e: Exception) {
+            // Nothing is deleted here: replaceFile has removed its partial file, and a file that
+            // is still present is the complete copy from an earlier save.
             Log.e(getTAG(), "document downloading error ${document.filename}")
             e.printStackTrace()
-            // Removes a partly written file so that a later existence check does not mistake it
-            // for a complete cached copy.
-            file.delete()
             null
+        }
+    }
+
+    /**
+     * Reads input to its end into a partial file next to target, then moves that file over target.
+     * Until the move, an existing target keeps its contents. When reading, writing or moving
+     * fails, the partial file is removed and the exception goes to the caller, who also closes
+     * input.
+     */
+    private fun replaceFile(target: File, input: InputStream) {
+        // The partial file shares the folder with the target, because renameTo is not dependable
+        // across file systems. createTempFile picks an unused name, so two copies that run at the
+        // same time never write into the same partial file.
+        val partialFile = File.createTempFile("partial", null, target.parentFile)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output)
+            }
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move ${partialFile.name} to ${target.name}")
+            }
         } finally {
-            // The output stream is closed by use, and this closes the body's input stream on both
-            // the success and the failure path.
-            inputStream?.close()
+            // After a successful move nothing is left under this name, and delete has no effect.
+            partialFile.delete()
         }
     }
 
@@ -257,18 +271,13 @@
             // openInputStream or the typed descriptor can give null, and no file is created in
             // that case.
             inputStream ?: return null
-            val output: OutputStream = FileOutputStream(File(outputDir, fileName))
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                output.write(buffer, 0, read)
-            }
-            inputStream.close()
-            output.flush()
-            output.close()
+            val outputFile = File(outputDir, fileName)
+            // The source can be the output file itself, so the output must not be opened for
+            // writing while the source is still being read.
+            inputStream.use { replaceFile(outputFile, it) }
             // Returns a file Uri for the copy, which is what the callers hand back as the cached
             // location.
-            val outputUri = File(outputDir, fileName).toUri()
+            val outputUri = outputFile.toUri()
             Log.d(getTAG(), "File copied: ${outputUri.path}")
             return outputUri
         } catch (e: FileNotFoundException) {
@@ -296,6 +305,10 @@
      * Does nothing when uri is null. Otherwise it resolves a filesystem path with
      * FileUriUtils.getRealPath and only logs whether the file was deleted, missing or kept,
      * without throwing for a missing file.
+     *
+     * The file removed is the one document.uri points at, which can be the source of a copy rather
+     * than the cached file at internalPath. It is therefore not suited to making room for a new
+     * copy in saveDocument.
      */
     suspend fun delete(document: Document) = withContext(ioDispatcher) {
         //Delete file from storage
